Every bank cell in the grid comes out at the same width, because an element carries nothing about how much room its cell should take. We want to let an individual bank, say a popular one, stretch over several columns. The width should be an optional choice made when the element is created: a whole number of columns, with anything below one rejected by an IllegalArgumentException. A cell asked to be wider than the grid should simply fill the row. Changing only the width must count as a changed element. Elements created as today must behave exactly as before, including their hash and printed text.

GridBankElement holds a bank's id, name, logo, update time and background colour, and createModel turns that into a BankItemSquareModel by setting an id and handing over the element as item. Nothing in there speaks about width, so the model is left with whatever span it has by default, which in Epoxy is one column unless the model class says otherwise. A screen that wants one bank to stand out across two columns has no way to say so through the element, although the element is the thing that describes the cell.

The natural home for the choice is a sixth field, columnSpan, set at construction like the others. The element is immutable, with public final fields, so a setter would go against its shape. BankSelectionViewModel and SectionItemBuilder both construct these elements, so the five-argument constructor has to stay. I make it delegate to a six-argument one with a span of one, which leaves a single place that assigns fields.

On the model side I use Epoxy's spanSizeOverride, which takes a callback that receives the grid's total span count. The alternative would be to have BankItemSquareModel read the span from its item and report it itself, but that spreads a small option over two classes when createModel already configures the model. I only install the callback when the span is not one. An ordinary cell therefore goes through exactly the same calls as now, and any span behaviour the model class may have of its own is left alone.

The cap inside the callback matters. A GridLayoutManager throws when an item claims more columns than the grid has, and the element cannot know the column count, which may differ between a phone and a tablet. Taking the smaller of columnSpan and totalSpanCount solves that at the moment the number is known. An element with a span of 3 takes 3 columns in a grid of four and 2 in a grid of two. Under the present lines there is no such request to make, and the same bank gets the default width in both.

At the other end, zero or a negative number has no sensible meaning as a width. I could quietly raise it to one, but that would hide a mistake in the calling code, so the six-argument constructor throws an IllegalArgumentException that includes the bad value. The five-argument path always passes one and can never reach that throw.

Equality is the part that is easy to forget. BankItemSquareModel compares its item through equals and draws on the item's hashCode, and Epoxy relies on such comparisons to decide whether a cell has changed. The id is built from bankId alone, so a bank going from one column to two keeps its id. If the span were missing from equals and hashCode, the two states would look identical and the grid could keep showing the old width. Two elements for bank "7" that agree on everything else but have spans 1 and 2 must therefore be unequal, and the new condition in equals makes them so.

For hashCode I want the value of a one-column element to stay what it is today, since nothing about that element has changed. So the present expression is computed first and returned as it stands when the span is one; otherwise it is multiplied by 31 and the span is added. If the five existing fields hash to 100, a one-column element still gives 100, while a two-column one gives 3102. This agrees with equals, because equal elements have equal spans and take the same branch. The comment above that expression says the colour is added last, which stops being true for wider cells, so it needs rewording, as does the class comment that counts five fields.

The printed form follows the same idea. Today it ends with the background colour and a closing bracket, and a one-column element keeps that text. A wider one prints its colour and then its columnSpan before the bracket, so the unusual case can be recognised when someone inspects a list of elements.

Tests should pin down that both constructors give equal elements with the same hash when the span is one, that spans 1 and 2 differ, that 0 and -1 throw, and that a model built with span 3 reports 3 for four total columns and 2 for two. One thing still has to be checked on a device: ImageCardBinding feeds the name, logo and colour into the card, and if its layout forces a square shape, a wide cell probably grows taller as well. That would be a layout question and does not alter what the element should carry.

@@ -1,7 +1,8 @@
 /*
- * Holds one bank's id, name, logo, update time and background colour for a square grid cell.
+ * Holds one bank's id, name, logo, update time, background colour and column span for a grid cell.
+ * The cell is one column wide unless a wider span is given.
  * createModel builds a BankItemSquareModel keyed by bankId rather than by position, and equals and
- * hashCode use all five fields.
+ * hashCode use all six fields.
  */
 package app.elements;
 
@@ -9,9 +10,14 @@
 
 public final class GridBankElement extends BaseElement {
 
+    private static final int DEFAULT_COLUMN_SPAN = 1;
+
     public final int backGroundColor;
 
     public final String bankId;
+
+    // Number of grid columns the cell asks for; always at least 1.
+    public final int columnSpan;
 
     public final String logo;
 
@@ -20,12 +26,24 @@
     public final long updatedAt;
 
     public GridBankElement(String bankId, String name, String logo, long updatedAt, int backGroundColor) {
+        this(bankId, name, logo, updatedAt, backGroundColor, DEFAULT_COLUMN_SPAN);
+    }
+
+    /*
+     * columnSpan is the number of grid columns the cell should cover. A span wider than the grid
+     * fills the whole row.
+     */
+    public GridBankElement(String bankId, String name, String logo, long updatedAt, int backGroundColor, int columnSpan) {
         super();
+        if (columnSpan < 1) {
+            throw new IllegalArgumentException("columnSpan must be at least 1, was " + columnSpan);
+        }
         this.bankId = bankId;
         this.name = name;
         this.logo = logo;
         this.updatedAt = updatedAt;
         this.backGroundColor = backGroundColor;
+        this.columnSpan = columnSpan;
     }
 
     @Override
@@ -36,6 +54,12 @@
         bankItemSquareModel.id("GridBankElement" + this.bankId);
         com.airbnb.epoxy.EpoxyAccess.onMutation(bankItemSquareModel);
         bankItemSquareModel.item = this;
+        if (this.columnSpan != DEFAULT_COLUMN_SPAN) {
+            // The grid rejects an item wider than itself, so the span is capped at its column
+            // count: a span of 3 becomes 2 in a grid of two columns.
+            bankItemSquareModel.spanSizeOverride(
+                    (totalSpanCount, position, itemCount) -> Math.min(this.columnSpan, totalSpanCount));
+        }
         return bankItemSquareModel;
     }
 
@@ -48,7 +72,7 @@
             return false;
         }
         GridBankElement other = (GridBankElement) obj;
-        if (s6.g_2.d(this.bankId, other.bankId) && s6.g_2.d(this.name, other.name) && s6.g_2.d(this.logo, other.logo) && this.updatedAt == other.updatedAt && this.backGroundColor == other.backGroundColor) {
+        if (s6.g_2.d(this.bankId, other.bankId) && s6.g_2.d(this.name, other.name) && s6.g_2.d(this.logo, other.logo) && this.updatedAt == other.updatedAt && this.backGroundColor == other.backGroundColor && this.columnSpan == other.columnSpan) {
             return true;
         }
         return false;
@@ -62,8 +86,13 @@
         long j = this.updatedAt;
         // Folds the 64-bit updatedAt into an int by XORing it with its high half. For 4294967301
         // (2^32 + 5), the shift gives 1, the XOR gives 2^32 + 4, and the cast keeps 4. The result
-        // is then added, multiplied by 31, and the colour is added last.
-        return this.backGroundColor + (((a2 + (int) (j ^ (j >>> 32))) * 31));
+        // is then added, multiplied by 31, and the colour is added.
+        int result = this.backGroundColor + (((a2 + (int) (j ^ (j >>> 32))) * 31));
+        // Only a span other than the default is folded in on top of that.
+        if (this.columnSpan == DEFAULT_COLUMN_SPAN) {
+            return result;
+        }
+        return result * 31 + this.columnSpan;
     }
 
     @Override
@@ -78,6 +107,11 @@
         sb.append(", updatedAt=");
         sb.append(this.updatedAt);
         sb.append(", backGroundColor=");
-        return format.IntAppender.appendAndClose(sb, this.backGroundColor, ')');
+        if (this.columnSpan == DEFAULT_COLUMN_SPAN) {
+            return format.IntAppender.appendAndClose(sb, this.backGroundColor, ')');
+        }
+        sb.append(this.backGroundColor);
+        sb.append(", columnSpan=");
+        return format.IntAppender.appendAndClose(sb, this.columnSpan, ')');
     }
 }
